The columns reported for a key table come out in no defined order. After RedisKey, their ordinals follow hash order, so they can shift between calls. When keys of different types yield the same column name, the reported source type depends on which key was read last.

The same content read from a table should always give the same description: plain value columns first by name, then item columns by numeric position, each score directly behind its item. A column name shared by several types should report one fixed source type. Names, data types and RedisKey at ordinal 0 stay unchanged.

The inferred columns of a key table get their ordinals from a walk over the keys of a Hashtable, which getColumnTypes returns. The comment above that walk already admits that the order is undefined and may vary between calls. Each name takes the next ordinal as it comes out, so the ordinal a client sees for a column is an accident of hashing.

The drift has two sources. String hashes are fixed, but names that share a bucket are chained by when they were inserted, so the same names inserted in another sequence can enumerate differently. Growth is the other one: a single new name can push the table over its load threshold, and the rehash then rearranges columns that have nothing to do with it. Anyone who addresses columns by ordinal, or compares two descriptions of a table, is exposed to both.

Even a lucky order is hard to read. A key of type code 5 yields two columns per item, one with the ValueIndex prefix and one with the ValueScore prefix, and nothing today keeps the pair together. The score belongs to the item with the same source name, so the order should show that.

The simplest fix would be to sort the names as plain text. That is stable, but it puts ValueIndex10 ahead of ValueIndex2 and lists every score after every item. An insertion-ordered map is the other cheap choice, but it only passes on the order in which the keys are read, and I don't want to depend on the server returning keys or fields in a fixed sequence. So I want an explicit order built from what each column stands for.

The order I settle on has two parts. Columns whose name is the source name itself, which is what type codes 2 and 6 produce, come first and sort by name. The derived columns follow, sorted by source name, with the item ahead of its score. When the source name is all digits it compares as a number. Any other source name sorts after the numeric ones, as text, so the order stays total if formatResult returns something that is not a position.

Reading the kind of a column back from its prefix would be fragile. A field read under type code 6 may really be called ValueIndex7, and by its name alone it would land among the list items. The loop knows the truth when it chooses the prefix, so I record it there as a kind on SourceColumnInfo, next to the source name and type. The ordering then reads the kind and never parses the column name.

That makes the recorded source matter more, and it has an order problem of its own. colSources.put overwrites, so if two keys give the same column name under different types, the last one read decides SourceColumnType. If the kind were settled the same way, a collision between a real field name and a derived name could move the column from one call to the next. I therefore pick the winner by a fixed rule: the lower kind wins, and within one kind the type name that sorts first.

That rule is arbitrary between two plain types, and I accept that. Either answer can come out of the present code depending on read order, so the rule only ever chooses a value that is already possible. Keeping the first one read would be no better than keeping the last, because both still follow the read order.

Take a table with plain fields name and city plus a type code 5 key, and say formatResult gives 2 and 10 for two of its items. Today RedisKey is 0 and the six inferred names take 1 to 6 in whatever order the Hashtable yields. With the new order city is 1, name is 2, ValueIndex2 is 3, ValueScore2 is 4, ValueIndex10 is 5 and ValueScore10 is 6, whichever key is read first.

For the second problem, suppose city is read once with the type text String and once with Hash. Today the attribute says Hash if the Hash key is read last and String if it is read first. Under the fixed rule both sequences say Hash, since it sorts ahead of String. A column with a single source type goes through the same path with nothing to compete against, so its attributes are what they are now.

The IsScore attribute is currently set when the type is ZSet and the column name starts with ValueScore. With the kind recorded, the second half of that test can ask for the score kind instead. Score names are only built in the type code 5 branch and item names carry the other prefix, so the two tests agree for every ZSet column the loop produces. I keep the ZSet comparison, because the type text comes from the group and this is no reason to loosen the condition.

A few edges need care. Positions compare as BigInteger, so a long run of digits cannot overflow. Source names such as 1 and 01 are the same number, so after the kind the full column name breaks the tie and the comparison never returns zero for two distinct names. A name without a recorded source should not occur, since every inferType call in the loop is paired with a recorded source, but the present code allows for it with a containsKey check; I treat such a name as plain so that it sorts by its name and does not fail.

What this does not promise is the same set of columns whenever the data changes. The columns still come from the values that are read, so a new field in the middle of the alphabet moves the ordinals after it. If the scan is limited to some number of rows, which rowScanDepth probably means, two calls may also see different keys of a large table. Whether inferType reaches the same data type for any read order is up to ColumnTypeResolver and still has to be checked; I leave that logic alone.

A test should feed the same rows in two different sequences and expect identical names, ordinals and source attributes. It should include items 2 and 10 to pin the numeric comparison, a score sitting directly behind its item, a plain field whose name begins with ValueIndex staying among the plain columns, and one name shared by two types. RedisKey at ordinal 0 is worth asserting in each case. Since no order is promised today, a caller that copes with the present behaviour copes with this one too.

@@ -1,11 +1,21 @@
 package LanneTro;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
 class RedisKeySchema extends Resolver {
+
+  /** Name prefixes of the columns derived from the items of a key and from their scores. */
+  private static final String INDEX_PREFIX = "ValueIndex";
+  private static final String SCORE_PREFIX = "ValueScore";
+
+  /** Kinds of inferred column. An item sorts ahead of its score, so the values matter. */
+  private static final int PLAIN_COLUMN = 0;
+  private static final int INDEX_COLUMN = 1;
+  private static final int SCORE_COLUMN = 2;
 
   /**
    * Initializes the columns resolver to Redis columns with the query context.
@@ -49,11 +59,13 @@
   }
 
   /**
-   * Builds the columns of a key table from the values read from it.
+   * Builds the columns of a key table from the values read from it. The result depends only on
+   * the values, not on the order in which they are read: plain value columns come first, sorted
+   * by name, then the item columns by position, each followed by its score column if it has one.
    * @param db The catalog of the table.
    * @param schema The schema of the table.
    * @param table The name of the table to read.
-   * @return The RedisKey column followed by the inferred columns.
+   * @return The RedisKey column followed by the inferred columns in their fixed order.
    */
   ColumnInfo2[] buildColumns(String db, String schema, String table) 
     throws FunctionException { 
@@ -70,18 +82,21 @@
       String[] row = group.getKeys(iterator);
       String colName = group.formatResult(row);
       String colSourceName = colName;
+      int kind = PLAIN_COLUMN;
       // Type codes other than 2 and 6 get a "ValueIndex" prefix so their names differ from plain
       // value columns.
       if (group.getCode() != 2 && group.getCode() != 6) {
-        colName = "ValueIndex"+group.formatResult(row);
+        colName = INDEX_PREFIX+group.formatResult(row);
+        kind = INDEX_COLUMN;
       } 
-      colSources.put(colName, new SourceColumnInfo(colSourceName, group.getError()));
+      addSource(colSources, colName, new SourceColumnInfo(colSourceName, group.getError(), kind));
       colAwareness.inferType(colName, group.formatKeys(row));
       // For type code 5 a second column "ValueScore" plus the source name holds the scores.
       if (group.getCode() == 5) {
-        String scoreColName = "ValueScore"+colSourceName;
+        String scoreColName = SCORE_PREFIX+colSourceName;
         colAwareness.inferType(scoreColName, group.formatValues(row));
-        colSources.put(scoreColName, new SourceColumnInfo(colSourceName, group.getError()));
+        addSource(colSources, scoreColName, 
+          new SourceColumnInfo(colSourceName, group.getError(), SCORE_COLUMN));
       }
     }
     
@@ -97,16 +112,17 @@
     ordinal++;
     // Add the columns inferred from the values.
     Hashtable found = colAwareness.getColumnTypes();
-    // Hashtable key order is not defined, so inferred column order may vary between calls.
-    Enumeration names = found.keys();
-    while(names.hasMoreElements()) {
-      String colName = (String)names.nextElement();
+    // Hashtable key order is not defined, so the names are sorted before ordinals are given out.
+    List names = new ArrayList(found.keySet());
+    Collections.sort(names, new InferredNameOrder(colSources));
+    for (int i = 0; i < names.size(); i++) {
+      String colName = (String)names.get(i);
       String dataType = ((DataTypeDetector)found.get(colName)).getDataType();
       Hashtable attr = null;
       if (colSources.containsKey(colName)) {
         attr = new Hashtable();
         SourceColumnInfo col = (SourceColumnInfo)colSources.get(colName);
-        if (StringUtil.equalsIgnoreCase(col.columnType, "ZSet") && colName.startsWith("ValueScore")) {
+        if (StringUtil.equalsIgnoreCase(col.columnType, "ZSet") && col.kind == SCORE_COLUMN) {
           attr.put("IsScore", "True");
         }
         attr.put("SourceColumnType", col.columnType);
@@ -182,17 +198,97 @@
       false, false, false, false, false, false, false, "", "", attr);      
   }
 
-  /** Source type and name of a derived column. */
+  /**
+   * Records the source of a column. If keys of different types give the same column name, the
+   * source kept is chosen by a fixed rule and not by which key was read last.
+   */
+  private void addSource(Hashtable colSources, String colName, SourceColumnInfo source) {
+    SourceColumnInfo known = (SourceColumnInfo)colSources.get(colName);
+    if (known == null || source.precedes(known)) {
+      colSources.put(colName, source);
+    }
+  }
+
+  /**
+   * Orders inferred column names: plain columns by name, then derived columns by the position
+   * of their item, with an item ahead of its score.
+   */
+  private class InferredNameOrder implements Comparator {
+    private Hashtable colSources;
+
+    public InferredNameOrder(Hashtable colSources) {
+      this.colSources = colSources;
+    }
+
+    public int compare(Object first, Object second) {
+      String firstName = (String)first;
+      String secondName = (String)second;
+      SourceColumnInfo firstSource = (SourceColumnInfo)colSources.get(firstName);
+      SourceColumnInfo secondSource = (SourceColumnInfo)colSources.get(secondName);
+      boolean firstPlain = isPlain(firstSource);
+      if (firstPlain != isPlain(secondSource)) {
+        return firstPlain ? -1 : 1;
+      }
+      if (!firstPlain) {
+        int result = comparePositions(firstSource.columnName, secondSource.columnName);
+        if (result == 0) {
+          result = firstSource.kind - secondSource.kind;
+        }
+        if (result != 0) {
+          return result;
+        }
+      }
+      return firstName.compareTo(secondName);
+    }
+
+    /** A name without a recorded source is sorted by its name like a plain column. */
+    private boolean isPlain(SourceColumnInfo source) {
+      return source == null || source.kind == PLAIN_COLUMN;
+    }
+
+    /** Compares numbers by value; anything that is not a number follows them as text. */
+    private int comparePositions(String first, String second) {
+      boolean firstNumber = isNumber(first);
+      if (firstNumber != isNumber(second)) {
+        return firstNumber ? -1 : 1;
+      }
+      if (!firstNumber) {
+        return first.compareTo(second);
+      }
+      return new java.math.BigInteger(first).compareTo(new java.math.BigInteger(second));
+    }
+
+    private boolean isNumber(String value) {
+      for (int i = 0; i < value.length(); i++) {
+        if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+          return false;
+        }
+      }
+      return value.length() > 0;
+    }
+  }
+
+  /** Source type, source name and kind of an inferred column. */
   private class SourceColumnInfo {
     public String columnType, columnName;
+    public int kind;
     
     /**
-     * The constructor argument order is name then type, the reverse of the field declaration
-     * order.
+     * The constructor takes the name before the type, the reverse of the field declaration
+     * order, and the kind last.
      */
-    public SourceColumnInfo(String columnName, String columnType) {
+    public SourceColumnInfo(String columnName, String columnType, int kind) {
       this.columnType = columnType;
       this.columnName = columnName;
+      this.kind = kind;
+    }
+
+    /** Whether this source is kept over another one recorded for the same column name. */
+    public boolean precedes(SourceColumnInfo other) {
+      if (kind != other.kind) {
+        return kind < other.kind;
+      }
+      return columnType.compareTo(other.columnType) < 0;
     }
   }
 }
